The help-button test for dashboard gadgets cannot fail. Nothing ever adds to the set of gadgets without help, so the final assertion always passes. The edit dialog is opened and closed without anyone checking whether it offers help. The collected gadget ids are never used either.

The test should look in each editable gadget's edit dialog for the help button. It should keep going when one gadget misbehaves instead of aborting the whole run. It should then fail with one report that names, by title and variform id, every gadget lacking help and every gadget that could not be checked.

The test walks every gadget title from extractGadgetIds. For each one it adds the gadget to a fresh dashboard and opens the gadget menu. If the Edit item is enabled, it clicks it, finds the dialog titled "Edit " plus the title, pushes it onto _dialogs and calls closeDialog. Then it removes the gadget. gadgetsWithNoHelp is created empty before the loop and nothing in the loop writes to it. The closing assertTrue on gadgetsWithNoHelp.isEmpty() is therefore always true. The test carries the name testHelpButtonInEditableGadgets, yet it checks nothing about help.

The second weakness is how the loop fails. Any exception stops the whole test at that gadget: a findDialog that times out, a title missing from TABLE_GADGET, or a menu item that cannot be found. Every gadget after it goes untested, and the gadget that was added stays on the desktop. A suite meant to audit every gadget should report all offenders in one run, not stop at the first.

Third, extractGadgetIds fills GADGET_TITLE_VARIFORM_ID_MAP with title-to-id pairs, and nothing reads it. A failure report that lists only display titles makes the maintainer hunt for the variform behind each one. Pairing each title with its id in the report is exactly what the map is for.

The core check goes in a small helper, hasHelpButton, run on the edit dialog before closeDialog, while the dialog is still showing. It looks the button up with findButton, the same base-class lookup the loop already uses on the internal frame for "GADGET_MENU". It uses a new constant HELP_BUTTON holding the component name "HELP_BUTTON". I am assuming that findButton takes a container operator type, which both ULCInternalFrameOperator and ULCDialogOperator probably derive from. That, and the exact component name the framework gives the help button, still have to be checked against the base class and the dialog code. The helper counts help as present only when the button is found and enabled. A greyed-out help button is no more use to a user than a missing one.

I do not know how findButton reports a missing component. The base class probably throws after a timeout, either a RuntimeException or the JUnit AssertionFailedError, or it may return null. So the helper treats a null result and both kinds of throwable as "no help". It catches them itself rather than letting them reach the loop. That way a missing help button lands in gadgetsWithNoHelp and not among the gadgets that could not be checked, and closeDialog still runs after the lookup.

I considered finding the button by its visible label through getMessage, the way the Edit menu item is found through findMenuItemByLabel. That would need a label key I cannot confirm exists in FrameworkLabelPropertyKeys. A component name also does not depend on the locale the test runs under. So I use the name lookup, which mirrors the existing "GADGET_MENU" call.

For robustness, the body of each pass sits in a try block with a finally. gadgetComponent is declared null before the try and assigned once the internal frame is wrapped. The finally block calls removeGadget only if the gadget actually reached the desktop. A RuntimeException or AssertionFailedError from any step goes through recordFailure into a per-title failure map, and the loop moves on. I catch exactly those two types rather than Throwable, so that errors like running out of memory still end the run. Removal has its own try inside the finally, because a failing removeGadget must not hide the original cause or abort the loop. If the same title fails twice, recordFailure joins the two messages with " / ", so neither is lost.

There is a residual risk I accept rather than engineer around. The index-0 lookup on desktopPane assumes the previous gadget was removed. If removal fails, or a dialog is left open, the next passes may also fail or look at the wrong frame. Those cascading passes are recorded as failures and not silently passed, so the report stays honest. It only becomes noisier after the first real problem.

Gadgets whose Edit item is disabled have no edit dialog to inspect. The test's name limits it to editable gadgets, so these are not failures. They are collected in their own set and logged once after the loop, so it is still visible which gadgets were skipped. The comment saying such gadgets are only added and removed is rewritten to say they are also recorded. The comment about removing at the end of each pass is updated to mention the finally block.

All three collections are sorted: TreeSet for the no-help and not-editable sets, TreeMap for the failures. The report then comes out in a stable alphabetical order instead of HashSet order, which makes two runs easy to compare. The entries come from describeGadget. It renders a title plus, in parentheses, the variform id looked up in GADGET_TITLE_VARIFORM_ID_MAP. Two gadgets sharing a title already collapse in extractGadgetIds, so the id shown is the later one the map kept. The comment on the map is extended to say the report reads it.

The final check becomes a single assertTrue over gadgetsWithNoHelp.isEmpty() && gadgetsFailed.isEmpty(). Its message keeps the existing "N gadget variforms has no help defined [...]" wording, followed by "; M gadget variforms could not be checked {...}". One assertion means a run with both kinds of problem shows both, instead of the first assert hiding the second. This tightens the test: every editable gadget it used to pass, it still passes only if help is really there.

Take an example: an editable gadget titled "Berth Plan" with id GADGET_BERTH_PLAN whose edit dialog has no help button. Today the dialog opens and closes, and the test passes with an empty gadgetsWithNoHelp. With the new lines, hasHelpButton returns false and the entry "Berth Plan (GADGET_BERTH_PLAN)" is added. The run fails with "1 gadget variforms has no help defined [Berth Plan (GADGET_BERTH_PLAN)]; 0 gadget variforms could not be checked {}".

A second example: a gadget whose dialog title differs from "Edit " plus its table name, so findDialog gives up. Today that exception ends the test and leaves the gadget on the desktop. Every gadget after it in the set goes unchecked. With the new lines, the exception's class and message are stored under that gadget's title and id, and the gadget is removed in the finally block. The loop continues, and the failure appears in the "could not be checked" part of the assertion message.

The header comment is updated to describe the help check, the per-gadget failure collection and the combined assertion. New imports are TreeMap, TreeSet and junit.framework.AssertionFailedError; HashSet stays because extractGadgetIds still uses it. What a run of this test should pin down is plain. A gadget known to have a help button passes. A gadget with its help button removed appears in the no-help list with its id. A gadget forced to fail part-way, for example by a wrong dialog title, is reported without stopping the gadgets after it.

@@ -3,9 +3,10 @@
  * edit dialog, as a ULC UI test against the Argo client. setUp reverts to the development license
  * and opens the dashboard table. The test then gathers gadget titles from the form provider via
  * extractGadgetIds and adds a uniquely named dashboard. For each title it adds the gadget through
- * the desktop popup, opens its Edit dialog when that menu item is enabled, closes it and removes
- * the gadget. The run ends by asserting that gadgetsWithNoHelp is empty, reporting its size and
- * contents otherwise.
+ * the desktop popup, opens its Edit dialog when that menu item is enabled, looks for an enabled
+ * help button in that dialog, closes it and removes the gadget. A failure on one gadget is
+ * recorded and the loop goes on with the next one. The run ends by asserting that no gadget lacks
+ * help and no gadget failed, reporting both lists by title and variform id otherwise.
  */
 package com.talbero.mensa.ulc;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
+import junit.framework.AssertionFailedError;
 
 import org.apache.log4j.Logger;
 
@@ -45,6 +50,11 @@
 	private static final String AGV = "_AGV_";
 	private static final String QC = "_QC_";
 	private static final String QUAY = "_QUAY_";
+
+	/**
+	 * Component name of the help button every gadget edit dialog is expected to offer.
+	 */
+	private static final String HELP_BUTTON = "HELP_BUTTON";
 
 
 
@@ -79,44 +89,118 @@
 		// visible text in every gadget menu.
 		String editGadgetLabel = getMessage(FrameworkLabelPropertyKeys.LABEL_EDIT_GADGET);
 		Set<String> gadgetTitles = extractGadgetIds();
-		Set<String> gadgetsWithNoHelp = new HashSet<String>(gadgetTitles.size());
+		// Sorted so that the report lists gadgets in the same order on every run.
+		Set<String> gadgetsWithNoHelp = new TreeSet<String>();
+		Set<String> gadgetsNotEditable = new TreeSet<String>();
+		Map<String, String> gadgetsFailed = new TreeMap<String, String>();
 		String dashboardId = ArgoTestUtil.getUniqueId("DASH", 5);
 		addDashboard(dashboardId);
 		openDashboard(dashboardId);
 		ULCComponentOperator desktopPane =findDesktopPane(_mainFrame, "dashboardDesktop");
 		for(String title:gadgetTitles) {
-			desktopPane.clickForPopup();
-			openAddDadgetWindow();
-			// The gadget table is looked up again on each pass because the add-gadget window is
-			// reopened every time.
-			_table = findTable(getWindowOperator(),"TABLE_GADGET");
-			// Picks the row whose Name column equals the title, so titles from extractGadgetIds
-			// must match the table's Name text exactly.
-			selectFilteredTableRow("TABLE_GADGET", "Name", title);
-			clickOkButton();
-			// Index 0 is taken to be the gadget just added. Its internal frame is wrapped in an
-			// operator.
-			ULCInternalFrameOperator gadgetComponent = new ULCInternalFrameOperator(desktopPane.getComponent(0));
-			ULCAbstractButtonOperator gadgetMenu = findButton(gadgetComponent,"GADGET_MENU");
-			clickButton(gadgetMenu);
-			ULCAbstractButtonOperator edit = findMenuItemByLabel(editGadgetLabel);
-			// Gadgets whose edit item is disabled are only added and removed.
-			if(edit.isEnabled()) {
-				clickButton(edit);
-				ULCDialogOperator editDialog = findDialog("Edit " +title);
-				// The dialog goes onto _dialogs before closeDialog is called; the base class also
-				// treats the top of _dialogs as the dialog currently being worked on.
-				_dialogs.push(editDialog);
-				closeDialog();
+			// Set once the gadget is on the desktop, so the finally block knows there is
+			// something to remove.
+			ULCInternalFrameOperator gadgetComponent = null;
+			try {
+				desktopPane.clickForPopup();
+				openAddDadgetWindow();
+				// The gadget table is looked up again on each pass because the add-gadget window is
+				// reopened every time.
+				_table = findTable(getWindowOperator(),"TABLE_GADGET");
+				// Picks the row whose Name column equals the title, so titles from extractGadgetIds
+				// must match the table's Name text exactly.
+				selectFilteredTableRow("TABLE_GADGET", "Name", title);
+				clickOkButton();
+				// Index 0 is taken to be the gadget just added. Its internal frame is wrapped in an
+				// operator.
+				gadgetComponent = new ULCInternalFrameOperator(desktopPane.getComponent(0));
+				ULCAbstractButtonOperator gadgetMenu = findButton(gadgetComponent,"GADGET_MENU");
+				clickButton(gadgetMenu);
+				ULCAbstractButtonOperator edit = findMenuItemByLabel(editGadgetLabel);
+				// Gadgets whose edit item is disabled are recorded as not editable, then only
+				// added and removed.
+				if(edit.isEnabled()) {
+					clickButton(edit);
+					ULCDialogOperator editDialog = findDialog("Edit " +title);
+					// The dialog goes onto _dialogs before closeDialog is called; the base class also
+					// treats the top of _dialogs as the dialog currently being worked on.
+					_dialogs.push(editDialog);
+					// Checked before closing, while the dialog is still on screen.
+					boolean helpFound = hasHelpButton(editDialog);
+					closeDialog();
+					if(!helpFound) {
+						gadgetsWithNoHelp.add(describeGadget(title));
+					}
+				} else {
+					gadgetsNotEditable.add(describeGadget(title));
+				}
+			} catch (RuntimeException e) {
+				recordFailure(gadgetsFailed, title, e);
+			} catch (AssertionFailedError e) {
+				recordFailure(gadgetsFailed, title, e);
+			} finally {
+				// Removing the gadget at the end of each pass, even a failed one, keeps only one
+				// gadget from this loop on the desktop at a time, which the index-0 lookup above
+				// depends on.
+				if(gadgetComponent != null) {
+					try {
+						removeGadget(gadgetComponent);
+					} catch (RuntimeException e) {
+						recordFailure(gadgetsFailed, title, e);
+					} catch (AssertionFailedError e) {
+						recordFailure(gadgetsFailed, title, e);
+					}
+				}
 			}
-			// Removing the gadget at the end of each pass keeps only one gadget from this loop on
-			// the desktop at a time, which the index-0 lookup above depends on.
-			removeGadget(gadgetComponent);
 			LOGGER.error("Processed "+title);
 		}
-			assertTrue(gadgetsWithNoHelp.size()
-					+ " gadget variforms has no help defined "
-					+ gadgetsWithNoHelp, gadgetsWithNoHelp.isEmpty());
+		if(!gadgetsNotEditable.isEmpty()) {
+			LOGGER.error(gadgetsNotEditable.size()
+					+ " gadget variforms are not editable and were not checked "
+					+ gadgetsNotEditable);
+		}
+		assertTrue(gadgetsWithNoHelp.size()
+				+ " gadget variforms has no help defined "
+				+ gadgetsWithNoHelp
+				+ "; " + gadgetsFailed.size()
+				+ " gadget variforms could not be checked "
+				+ gadgetsFailed, gadgetsWithNoHelp.isEmpty() && gadgetsFailed.isEmpty());
+	}
+
+	/**
+	 * Tells whether the open edit dialog offers an enabled help button. A lookup that finds
+	 * nothing, whether by returning null or by throwing, counts as no help, so the caller can
+	 * still close the dialog.
+	 */
+	private boolean hasHelpButton(ULCDialogOperator editDialog) {
+		try {
+			ULCAbstractButtonOperator help = findButton(editDialog, HELP_BUTTON);
+			return help != null && help.isEnabled();
+		} catch (RuntimeException e) {
+			LOGGER.error("No help button found in " + editDialog.getTitle(), e);
+			return false;
+		} catch (AssertionFailedError e) {
+			LOGGER.error("No help button found in " + editDialog.getTitle(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Stores why a gadget could not be checked, keeping an earlier reason for the same gadget.
+	 */
+	private void recordFailure(Map<String, String> failures, String title, Throwable cause) {
+		LOGGER.error("Failed to check gadget " + title, cause);
+		String key = describeGadget(title);
+		String reason = cause.getClass().getSimpleName() + ": " + cause.getMessage();
+		String previous = failures.get(key);
+		failures.put(key, previous == null ? reason : previous + " / " + reason);
+	}
+
+	/**
+	 * Renders a gadget for the failure report as its title followed by its variform id.
+	 */
+	private String describeGadget(String title) {
+		return title + " (" + GADGET_TITLE_VARIFORM_ID_MAP.get(title) + ")";
 	}
 
 	/**
@@ -157,7 +241,8 @@
 	}
 
 	/**
-	 * Filled by extractGadgetIds and keyed by gadget title.
+	 * Filled by extractGadgetIds and keyed by gadget title; describeGadget reads it so that the
+	 * failure report names each gadget's variform id.
 	 */
 	private Map<String, String> GADGET_TITLE_VARIFORM_ID_MAP = new HashMap<String,String>();
 
